A row's Field, FieldSeason and ActionGroup describe one selection, yet callers attach them with three separate setter calls. The class also splits their accessors: the field's sit at the top and the other two at the bottom, after unrelated members. I would like one call that attaches all three together, with the three sets of accessors grouped side by side. Existing getters and setters must keep working exactly as now.

The class is a plain mutable holder. Its Field, FieldSeason and ActionGroup each have their own getter and setter, but they are not kept together. getField and setField sit right after the tap-effect accessors. getActionGroup, setActionGroup, getFieldSeason and setFieldSeason come much later, after the text, type and indicator-colour accessors. The view controller that builds field rows calls setActionGroup, setFieldSeason and setField one after another. When a row is tapped, it reads the same three back to fill the app's current selection. So the three values belong together in use, but the class offers no way to attach them as a unit, and its layout hides that they belong together.

I plan to move the action-group and season accessors up beside the field accessors. I will also add one method that takes a Field, a FieldSeason and an ActionGroup and passes each to its existing setter. I have it call setField, setFieldSeason and setActionGroup rather than assign the members directly. A subclass, probably ListItemExistingField, may override one of those setters, and routing through them keeps that override in effect. I considered a constructor that takes the three objects. Both the field-row builder and the subclass depend on no-argument construction, so a constructor would force an explicit empty one to be added. It would also clash with the class's setter-based style. The extra method keeps the holder mutable and leaves every existing call valid.

The new method adds no checks and has no side effects on other members. A null in any position is stored as null, just as passing null to the single setter does today. The indicator colour, tag, texts, type and hideTapEffect are not touched, so a row set up this way still has a null indicatorViewColor and a null tag until those are set. Callers who switch on getTag or pass the colour to a shape must still set them. Nothing else in the class changes. The moved accessors keep their exact signatures and bodies, so code that calls them, or overrides them in a subclass, compiles and behaves as before.

For example, take a field f, a season s and a group g. Today a caller writes setField(f), setFieldSeason(s) and setActionGroup(g), and afterwards getField returns f, getFieldSeason returns s and getActionGroup returns g. With the new method, a single call with f, s and g gives the same three getter results. The other members are unchanged, so getHideTapEffect is still true and getType is still R.integer.list_item_field. If the season is null, as in a call with f, null and g, getFieldSeason returns null while getField and getActionGroup return f and g. That is what calling the three setters separately gives.

A test should build a row with the combined call and assert that each getter returns the same instance passed in. It should also repeat the check with a null season. Finally, it should confirm that tag and indicatorViewColor stay null and hideTapEffect stays true, so the method is shown to touch only the three selection members.

@@ -53,6 +53,32 @@
         this.field = field;
     }
 
+    public ActionGroup getActionGroup() {
+        return actionGroup;
+    }
+
+    public void setActionGroup(ActionGroup actionGroup) {
+        this.actionGroup = actionGroup;
+    }
+
+    public FieldSeason getFieldSeason() {
+        return fieldSeason;
+    }
+
+    public void setFieldSeason(FieldSeason fieldSeason) {
+        this.fieldSeason = fieldSeason;
+    }
+
+    /**
+     * Attaches the field, its season and its action group in one call. Each value goes through
+     * its own setter, so this is the same as calling setField, setFieldSeason and setActionGroup.
+     */
+    public void setFieldSelection(Field field, FieldSeason fieldSeason, ActionGroup actionGroup) {
+        setField(field);
+        setFieldSeason(fieldSeason);
+        setActionGroup(actionGroup);
+    }
+
     public String getFirstText() {
         return firstText;
     }
@@ -94,22 +120,6 @@
         this.indicatorViewColor = indicatorViewColor;
     }
 
-    public ActionGroup getActionGroup() {
-        return actionGroup;
-    }
-
-    public void setActionGroup(ActionGroup actionGroup) {
-        this.actionGroup = actionGroup;
-    }
-
-    public FieldSeason getFieldSeason() {
-        return fieldSeason;
-    }
-
-    public void setFieldSeason(FieldSeason fieldSeason) {
-        this.fieldSeason = fieldSeason;
-    }
-
     public Integer getTag() {
         return tag;
     }
